The preference tests only check a single write of each value followed by one read. Nothing checks that a later write replaces an earlier one, or that a key removed through the platform editor reads as absent again. The cursor check is also weak in two ways. It only covers reads of keys that exist. And it would pass just as well if no read ever reached the tracking provider, because an empty list of open cursors proves nothing on its own. The tests should cover overwrites, removals and absent-key reads, and prove that the reads really go through the provider.

Today the first test writes each kind of value once for order 1 and reads it back through the app's SharedPreferences class. Some values go through putInt on that class and some through the platform editor. The test then reads defaults from order 2. The second test registers KeepingProvider under the preference authority, repeats the same writes and reads, and finally asserts that provider.mOpen equals List.of().

The first gap is overwrites and removals. The app class reads values that live in a store other code can change, which is the whole reason the first test mixes the app's put methods with the platform editor. Yet no test writes a key twice or removes one. A reader that keeps the first value it saw would pass both tests. So would one that keeps returning a removed key's last value. I want a test that changes and removes values between reads on the same SharedPreferences instance and expects each read to reflect the store as it is now.

The second gap is in everyReadClosesItsCursor. Its only evidence is that mOpen is empty at the end. That list also stays empty if the reads never reach KeepingProvider at all. For example, setupContentProvider might register the subclass under an authority the app does not use, or the class might answer from something other than the provider. In that case the test passes without having checked anything. Take the read of PREF_KEY_CURRENT_IMAGE_NUMBER returning 7. If it bypassed the provider, mOpen would still be empty, List.of() would equal it, and the test would be green.

The third gap is that only present keys are read under the tracking provider. A read of a missing key probably takes a different path through the app class, the one that returns the default. An early return on that path is exactly where a cursor gets left open. The first test reads all four defaults from order 2, but without a tracking provider, so an unclosed cursor there goes unnoticed.

For the vacuous pass, I make KeepingProvider count every call to query in a new field, mQueries. The increment comes before anything else in the method, so a null result from super.query counts too. This matters for absent keys. PreferenceProvider may well answer a missing key with null, which the wrapper deliberately passes on without tracking. A counter placed after the null check would then read zero for exactly the reads I want to cover. Counting calls rather than cursors keeps the assertion honest either way.

I considered asserting an exact number of queries. I don't know whether putInt on the app class or the platform commit also goes through query, so an exact total would tie the test to details it is not about. Instead, each test takes the count just before its reads and asserts that the difference afterwards is at least 4, one per read. If the reads don't reach the provider, the difference is 0 and 0 >= 4 fails. If each read queries once, the difference is 4 and the check passes. Extra queries from a read only raise the count.

The absent-key case becomes its own test, everyReadOfAnAbsentKeyClosesItsCursor. It reads three defaults of order 2 under KeepingProvider. It also covers one key that existed and was then removed, since that path may differ from a key that never existed. It puts PREF_KEY_SORT as "1" for order 1 and removes it through the platform editor. The read then has to give "0". After the reads it makes the same two checks as the present-key test: at least one query per read, and an empty mOpen. The string set read uses assertSame with an empty set as default, as the first test already does. An absent set then has to give back the default object itself.

For overwrites there is a new test with a name saying later writes replace earlier ones and removed keys give the default. It puts PREF_KEY_CURRENT_IMAGE_NUMBER to 7 through the app class, then 9 through the platform editor, and expects 9. Then it puts 11 through the app class and expects 11. This way each write path replaces a value written by the other. It writes PREF_KEY_SORT "1" with the set {"1", "4"}, then "2" with {"2"}, and expects "2" and {"2"}. The set check matters because a reader that merged stored sets would give {"1", "2", "4"}. Finally it removes PREF_KEY_SORT and PREF_KEY_EXTRA_INFO in one commit. It expects "0", the very same empty set object, and an image number still at 11, since the removal must not touch other keys. Order 2 must still give its default of 3 for the image number.

The authority string is now needed by two tests, so it moves into a PROVIDER_AUTHORITY constant at the top of the class. A typo in one copy would silently send that test's reads past the provider. The new query count would catch that, but one shared value keeps the two tests obviously pointed at the same place. The value stays exactly "com.melviren.livewallpaper.preferenceprovider", because the app's own lookups rely on it.

Comments need to stay true. The file's header says the provider subclass records cursors and shows whether any read leaves one open. It now also has to mention the counted queries, the absent keys and the overwrites. The Javadoc on KeepingProvider changes from only keeping cursors to also counting queries. The existing comment in everyReadClosesItsCursor about the empty list still holds, and I add a short note on why the query count goes beside it.

Nothing already checked is dropped or loosened. The first test stays as it is. The present-key test keeps all four reads with their values and its final assertEquals on mOpen, and gains the query check. The wrapper's close still only removes itself from mOpen, and KeepingProvider remains a public static nested class, so Robolectric can construct it as before. TestHost.reset in setUp still runs before each test. That is probably what keeps the new tests' writes to order 1 from leaking into the other tests, as it already must for the two existing ones.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's own SharedPreferences class, which getMySharedPreferences returns for a number.
  * Values are written both through its put methods and through the platform editor from
- * getSharedPreferences for the same number, then read back through the app class. A second number
- * holds none of them, so every read there gives its default. A provider subclass records each
- * cursor it returns and forgets it on close, which shows whether any read leaves a cursor open.
+ * getSharedPreferences for the same number, then read back through the app class. Later writes and
+ * removals must show in the next read. A second number holds none of them, so every read there
+ * gives its default. A provider subclass counts its queries and records each cursor it returns,
+ * forgetting it on close, which shows that reads reach it and whether any read, of a present or an
+ * absent key, leaves a cursor open.
  */
 package com.melviren.livewallpaper.util;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesTest {
 
+    /**
+     * The authority the app's preference reads go to.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.melviren.livewallpaper.preferenceprovider";
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -63,8 +70,41 @@
         assertSame(none, second.getStringSet(Constants.PREF_KEY_EXTRA_INFO, none));
     }
 
+    @Test
+    public void laterWritesReplaceEarlierOnesAndRemovedKeysGiveTheDefault() {
+        SharedPreferences first = Constants.getMySharedPreferences(TestHost.app(), 1);
+        // Each write path replaces a value the other one wrote.
+        first.putInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 7);
+        Constants.getSharedPreferences(TestHost.app(), 1).edit()
+                .putInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 9).commit();
+        assertEquals(9, first.getInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 0));
+        first.putInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 11);
+        assertEquals(11, first.getInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 0));
+
+        // A new set replaces the old one rather than being merged with it.
+        Constants.getSharedPreferences(TestHost.app(), 1).edit()
+                .putString(Constants.PREF_KEY_SORT, "1")
+                .putStringSet(Constants.PREF_KEY_EXTRA_INFO, Set.of("1", "4")).commit();
+        Constants.getSharedPreferences(TestHost.app(), 1).edit()
+                .putString(Constants.PREF_KEY_SORT, "2")
+                .putStringSet(Constants.PREF_KEY_EXTRA_INFO, Set.of("2")).commit();
+        assertEquals("2", first.getString(Constants.PREF_KEY_SORT, "0"));
+        assertEquals(Set.of("2"), first.getStringSet(Constants.PREF_KEY_EXTRA_INFO, null));
+
+        // Removed keys read as absent again, and the keys left alone keep their values.
+        Constants.getSharedPreferences(TestHost.app(), 1).edit()
+                .remove(Constants.PREF_KEY_SORT)
+                .remove(Constants.PREF_KEY_EXTRA_INFO).commit();
+        Set<String> none = Collections.emptySet();
+        assertEquals("0", first.getString(Constants.PREF_KEY_SORT, "0"));
+        assertSame(none, first.getStringSet(Constants.PREF_KEY_EXTRA_INFO, none));
+        assertEquals(11, first.getInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 0));
+        assertEquals(3, Constants.getMySharedPreferences(TestHost.app(), 2)
+                .getInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 3));
+    }
+
     /**
-     * The app's preference provider, keeping each cursor that it hands out.
+     * The app's preference provider, counting its queries and keeping each cursor that it hands out.
      */
     public static class KeepingProvider extends PreferenceProvider {
         /**
@@ -72,8 +112,14 @@
          */
         final List<Cursor> mOpen = new ArrayList<>();
 
+        /**
+         * How many queries were made, including those answered with null.
+         */
+        int mQueries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            mQueries++;
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             // A null result is passed on and not tracked.
             if (cursor == null) {
@@ -96,19 +142,43 @@
     public void everyReadClosesItsCursor() {
         // Registering under this authority routes the preference reads below through
         // KeepingProvider.
-        KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class,
-                "com.melviren.livewallpaper.preferenceprovider");
+        KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, PROVIDER_AUTHORITY);
         SharedPreferences preferences = Constants.getMySharedPreferences(TestHost.app(), 1);
         preferences.putInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 7);
         Constants.getSharedPreferences(TestHost.app(), 1).edit()
                 .putString(Constants.PREF_KEY_SORT, "1")
                 .putBoolean(Constants.PREF_KEY_SKIP_BURST, false)
                 .putStringSet(Constants.PREF_KEY_EXTRA_INFO, Set.of("1")).commit();
+        // Counted from here, so only the four reads below have to account for their queries.
+        int before = provider.mQueries;
         assertEquals(7, preferences.getInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 0));
         assertEquals("1", preferences.getString(Constants.PREF_KEY_SORT, "0"));
         assertFalse(preferences.getBoolean(Constants.PREF_KEY_SKIP_BURST, true));
         assertEquals(Set.of("1"), preferences.getStringSet(Constants.PREF_KEY_EXTRA_INFO, null));
+        // At least one query per read shows the reads went through the provider; an empty list
+        // alone would also hold if none of them had.
+        assertTrue(provider.mQueries - before >= 4);
         // An empty list means each wrapped cursor was closed once its read was done.
         assertEquals(List.of(), provider.mOpen);
     }
+
+    @Test
+    public void everyReadOfAnAbsentKeyClosesItsCursor() {
+        KeepingProvider provider = Robolectric.setupContentProvider(KeepingProvider.class, PROVIDER_AUTHORITY);
+        SharedPreferences preferences = Constants.getMySharedPreferences(TestHost.app(), 1);
+        // A key that was there and is gone again, beside an order that never held anything.
+        Constants.getSharedPreferences(TestHost.app(), 1).edit()
+                .putString(Constants.PREF_KEY_SORT, "1").commit();
+        Constants.getSharedPreferences(TestHost.app(), 1).edit()
+                .remove(Constants.PREF_KEY_SORT).commit();
+        SharedPreferences empty = Constants.getMySharedPreferences(TestHost.app(), 2);
+        Set<String> none = Collections.emptySet();
+        int before = provider.mQueries;
+        assertEquals("0", preferences.getString(Constants.PREF_KEY_SORT, "0"));
+        assertEquals(3, empty.getInt(Constants.PREF_KEY_CURRENT_IMAGE_NUMBER, 3));
+        assertTrue(empty.getBoolean(Constants.PREF_KEY_SKIP_BURST, true));
+        assertSame(none, empty.getStringSet(Constants.PREF_KEY_EXTRA_INFO, none));
+        assertTrue(provider.mQueries - before >= 4);
+        assertEquals(List.of(), provider.mOpen);
+    }
 }
